Every new-message notice raises the information dialog as soon as its messages have been read, and replaces any dialog already open. Someone presenting, or typing in another window, cannot hold these pop-ups back. Please let the rest of the program hold the new-message dialog and release it again. While it is held, new messages must still be read as they arrive, and a dialog already open should stay. On release, a single dialog should appear whose number includes the notices that came in meanwhile, or none if nothing arrived. Without a hold, behaviour must stay as it is.

The runnable that is queued for each notice does two things in a row on the Swing thread. It hands lstNewMessage to readMessages, then goes straight on to the dialog. If jdialog is non-null it raises count and disposes that dialog, and then it shows a new one with the SMS_0061 text and the count in brackets. Nothing sits between the reading and the showing, so there is no point at which the program can say "not now".

That is awkward because the two halves have different urgency. Reading the messages should happen promptly, whatever the user is doing. The dialog is only a courtesy to the user, and in a burst of notices it is disposed and raised again each time. What I want is a switch that affects the second half and leaves the first alone.

The cheapest idea is a public flag that skips the dialog when set. I don't like it, because a notice that arrives while the flag is set would leave no trace in the dialog's number. When pop-ups came back, the next one would understate what happened. So the hold has to remember how many notices it kept back, and releasing it has to report them.

Another idea is to reuse count as that memory and simply keep raising it while held. But count does not belong to this class alone: JOptionDialog assigns jdialog and also sets count to 0, probably when the user closes the dialog. If a dialog is open when the hold begins and the user closes it during the hold, a number stored in count would probably be wiped. A separate private counter for held notices avoids that, and it is added to count only when a dialog is really going to be raised.

Both the runnable and the release need to show the dialog, so the display code has to live in one place. I move it into a private static method that takes the number of notices being announced. The key lookup, the title, the null last argument and the three catch clauses that print the stack trace go along unchanged. The runnable passes 1, and the release passes the held number.

The arithmetic needs care, because the present rule is asymmetrical. With jdialog null, count is shown as it stands, so the initial 1 already stands for the first notice. With jdialog non-null, count goes up by one first. For a batch, the consistent extension is to add the whole number when jdialog is non-null, and one less than that number when it is null. For a single notice this gives plus one and plus zero, which is exactly what the present lines do.

Take a fresh start, with jdialog null and count at 1, and three notices. Today the first shows the text followed by "(1)". Assuming JOptionDialog has by then filled in jdialog and nobody closes anything, the next two replace it with "(2)" and "(3)". With the hold on, none of the three raises a dialog and the held number reaches 3. The release then computes 1 plus 2 and shows one dialog ending in "(3)", the same figure the user would have ended up with.

The second case is jdialog non-null with count at 0, the state JOptionDialog can leave behind. Two notices today take count to 1 and then 2, with a dialog for each. Held, they leave count at 0 and the held number at 2, and the release goes to 2 and shows "(2)" once. If the hold is released with nothing waiting, the held number is 0 and no dialog appears, so a caller may release freely, even when no hold was set.

Threading decides the shape of the setter. The runnable already executes on the event dispatch thread, and a caller might be on any thread. If the setter queues its work with invokeLater too, the hold flag and the held number are only ever touched on that one thread, and neither needs volatile or a lock. The queue also keeps things in order: a notice queued before the hold still raises its dialog, and one queued after it does not.

Queueing has a further benefit on release. The dialog call probably blocks until the user answers, as message dialogs usually do, and I would not want a menu action or a worker thread to sit inside the setter for that long. The price is that the setter takes effect a moment after it returns, which seems fine for a user preference and which I state in its comment.

If the dialog does block, other queued runnables can still run while it is open, so the release must take its copy of the held number and reset the field before it shows anything. Were the reset to come afterwards, a hold set again during the open dialog could collect new notices and then have them erased. Copy, clear, show is the safe order.

The hold is static, like jdialog and count, because the dialog it governs is shared by all instances. A per-instance switch would let a second handler pop up through the first one's hold. It starts out off, so a program that never calls the setter takes the path with one notice every time and gets the same texts and numbers as now. The public jdialog and count fields keep their names and types, so the assignments in JOptionDialog still compile and mean the same thing.

Two comments become untrue and have to follow. The one on jdialog says that the queued runnable disposes it and increments count, and the one on count says that it only increases when jdialog is non-null. A held batch released with jdialog null can now raise count as well. The opening description and the class comment should also mention that the dialog can be held, since that is where someone looking for the option will start.

A test should pin the default first: one notice with jdialog null shows "(1)" and leaves count alone. Then it should hold, deliver three notices, check that no dialog appears while the messages are still read, release, and expect exactly one dialog ending in "(3)". A release with nothing held must show nothing, and a dialog open before the hold must survive notices that arrive during it. Because the state is static, each test has to restore jdialog, count and the hold, and has to let the event queue drain before it asserts anything.

@@ -3,8 +3,9 @@
  * recorded in the shared NewMessageDataList, and the MMI is updated with that list's size. The
  * same pair is also added to this instance's lstNewMessage. The calling thread then spins until
  * the SMS sequence handler is not busy. After that it queues work on the Swing event thread that
- * reads the listed messages and shows a numbered information dialog. The static jdialog and count
- * are shared by every instance.
+ * reads the listed messages and shows a numbered information dialog. While the dialog is held
+ * through setDialogHeld, the messages are still read but the notice is only counted. The static
+ * jdialog and count are shared by every instance, and so is the hold.
  */
 package com.weldazo.sms.event;
 
@@ -32,6 +33,7 @@
 
 /**
  *  Implements EventHandler interface. Handles CMTI event.
+ *  The new-message dialog can be held back and released with setDialogHeld.
  */
 public class CMTIEventHandler
     implements EventHandler {
@@ -52,18 +54,29 @@
   }
 
   /**
-   * Shared by all instances. When it is non-null, the queued runnable disposes it and increments
-   * count before showing the new dialog.
+   * Shared by all instances. When it is non-null, it is disposed and count is raised before a new
+   * dialog is shown. It is left alone while the dialog is held.
    */
   public static JDialog jdialog = null;
 
   /**
-   * Starts at 1 and is shown in brackets after the dialog text. It only increases when jdialog is
-   * non-null.
+   * Starts at 1 and is shown in brackets after the dialog text. It is raised by one for every
+   * notice announced, except that the first notice announced while jdialog is null adds nothing.
    */
   public static int count = 1;
 
   /**
+   * True while the new-message dialog is held back. Used on the event dispatch thread only.
+   */
+  private static boolean s_dialogHeld = false;
+
+  /**
+   * Number of notices that arrived while the dialog was held and have not been announced yet.
+   * Used on the event dispatch thread only.
+   */
+  private static int s_heldCount = 0;
+
+  /**
    * List of New Message Data
    */
   public ArrayList<NewMessageData> lstNewMessage = new ArrayList<NewMessageData> ();
@@ -72,6 +85,27 @@
    * Object of New Message Data
    */
   public NewMessageData objNewMsgData = null;
+
+  /**
+   * Holds back or releases the new-message dialog for all instances. New messages are still read
+   * while it is held. On release one dialog announces all the notices held, if there were any.
+   * The request is queued on the event dispatch thread, so it may be made from any thread and
+   * takes effect shortly after this method returns.
+   * @param held true to hold the dialog back, false to release it
+   */
+  public static void setDialogHeld(final boolean held) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        s_dialogHeld = held;
+        if (!held && s_heldCount > 0) {
+          // Cleared before the dialog is shown, so that notices held meanwhile are not lost.
+          int notices = s_heldCount;
+          s_heldCount = 0;
+          showNewMessageDialog(notices);
+        }
+      }
+    });
+  }
 
   /**
    * Handles event
@@ -124,34 +158,53 @@
       // shown there.
       public void run() {
         new MessageServiceHandler().readMessages(lstNewMessage);
-        if (jdialog != null) {
-          count++;
-          jdialog.dispose();
+        if (s_dialogHeld) {
+          // Announced later, when the dialog is released.
+          s_heldCount++;
         }
-
-        try {
-          // The text for key SMS_0061 is used both as the title and as the message, with the count
-          // appended. With count 2 the message reads "<text> (2)". Lookup exceptions are only
-          // printed, and then no dialog appears.
-          String str = MessageController.getMessage("SMS_0061");
-          JOptionDialog.showMessageDialog(LaunchPadUI.getControlPanel(),
-                                          str + " (" + count + ")",
-                                          str,
-                                          JOptionDialog.INFORMATION_MESSAGE,
-                                          null);
-        }
-        catch (NullCodeException ex) {
-          ex.printStackTrace();
-        }
-        catch (InvalidKeyException ex) {
-          ex.printStackTrace();
-        }
-        catch (ResourceFileNotFoundException ex) {
-          ex.printStackTrace();
+        else {
+          showNewMessageDialog(1);
         }
       }
     };
     SwingUtilities.invokeLater(changeInbox);
   }
 
+  /**
+   * Replaces any earlier new-message dialog with one that also counts the given notices. Must be
+   * called on the event dispatch thread.
+   * @param notices number of notices to announce, at least 1
+   */
+  private static void showNewMessageDialog(int notices) {
+    if (jdialog != null) {
+      count += notices;
+      jdialog.dispose();
+    }
+    else {
+      // The present value of count already stands for the first notice.
+      count += notices - 1;
+    }
+
+    try {
+      // The text for key SMS_0061 is used both as the title and as the message, with the count
+      // appended. With count 2 the message reads "<text> (2)". Lookup exceptions are only
+      // printed, and then no dialog appears.
+      String str = MessageController.getMessage("SMS_0061");
+      JOptionDialog.showMessageDialog(LaunchPadUI.getControlPanel(),
+                                      str + " (" + count + ")",
+                                      str,
+                                      JOptionDialog.INFORMATION_MESSAGE,
+                                      null);
+    }
+    catch (NullCodeException ex) {
+      ex.printStackTrace();
+    }
+    catch (InvalidKeyException ex) {
+      ex.printStackTrace();
+    }
+    catch (ResourceFileNotFoundException ex) {
+      ex.printStackTrace();
+    }
+  }
+
 }
